When a user confirms clearing a label on the edit screen, the screen that opened it gets back only a single "something changed" flag. It cannot tell which label was cleared, how many relations were flagged or how many child labels were moved, so it can only reload everything and cannot show a meaningful message. Please have the confirmed result also carry the id of the cleared label, the number of relations affected and the number of child labels moved, with both counts present even when they are zero. The existing flag, the result code and what happens to the data must stay as they are.

When the dialog is confirmed, onConfirm loads the relations of the edited label into plans and the child labels into childLabels, works through both, and passes the labels to deleteTaskLabels. Then it builds an Intent whose only extra is hasChange, sets RESULT_OK and finishes the activity. Everything the method has learned along the way is dropped at that point. The receiving screen knows that something happened, but not to which label or how far it reached.

The information is already there, so this is a gap in reporting and not in processing. activity.labelId identifies the label and is the value used for both lookups. The size of plans is the number of relations being flagged, and the size of childLabels is the number of children that get a new place. I don't need another query or any change to the data work; I only need to hold on to two numbers until the result is built and put them next to the flag.

Take a label with three relations and two child labels. Under the present lines the result holds hasChange true and nothing more. Under the new lines it holds hasChange true, the label's id, a relation count of 3 and a child count of 2. Now take a label with no relations and no children. Today its result is exactly the same as in the first case, hasChange true, so the two situations can't be told apart. Afterwards it carries the id and two zeros, and a receiver can see that only the label itself was involved.

I start both counters at zero outside the conditions and assign them inside. The existing checks treat a null list and an empty list alike, and the counters inherit that: either one yields 0. I always put both counts into the result, even when they are zero, because a missing extra would be ambiguous for a receiver that reads with a default value. With the extras always present, a receiver that uses -1 as its default can tell "nothing was affected" from "this result did not come from a confirmed clear".

The child count could also be derived as the size of the labels list minus one, since the edited label is added to that list before the children. I prefer the explicit counter. The subtraction would silently go wrong if anything else were ever added to the list, and it makes a reader work out why one is taken away. Sending the changed label objects themselves would be richer, but it would require them to be transferable in an Intent, which I would have to check first, and a refresh or a short message does not need them. An id and two integers are enough.

The names of the new extras have to be shared with whoever reads the result, so I make them public constants on this class, with a comment on each saying what it holds. I leave the hasChange key as the literal it is now, because receivers probably read it by that string and nothing is gained by touching it. For the id I pass activity.labelId as it stands and don't convert it to text. The comment says that the extra has the type of that field, so the reader knows to pick the matching getter.

One point needs honest wording. The relation count says how many relations were flagged and handed to the update task, and that task is not awaited. The screen can therefore finish before the write is complete, and the number must not be read as confirmation from the database. I say so in the comment on the constant. Waiting for the task just to make the number firmer would alter the timing of the screen, which is not part of this request.

Building the Intent moves into a small private method that takes the two counts. With four extras, the end of onConfirm would otherwise be mostly key names, and the method gives the contents of the result one obvious home. It is called after activity.hasChange is set to true, so the flag still goes out as true, and setResult and finish follow in the same order as before. The constructor keeps its single argument, so LabelEditMenuListener, which assigns new LabelEditConfirmCallback(activity) to the dialog's listener, goes on working as it is. The comment at the top of the file describes the result as hasChange alone, so it has to be brought up to date too.

A test should confirm once with several relations and children and once with neither, and check the id and both counts each time, along with RESULT_OK and hasChange true. A case where both lookups return null should give the same zeros as empty lists. It is also worth pinning down that onCancel sets no result, so that the new extras only ever accompany a confirmed clear.

@@ -2,7 +2,9 @@
  * Runs when the TwoButtonDialog on LabelEditAct is confirmed. Every relation of the edited label
  * is flagged with isActive true and written back. The label and its child labels then go to
  * deleteTaskLabels in one call, after the children get new pageSize values and the label's
- * createTime. The screen finishes with RESULT_OK and hasChange true.
+ * createTime. The screen finishes with RESULT_OK and hasChange true. The result also names the
+ * cleared label and says how many relations were flagged and how many child labels were moved,
+ * so that the calling screen can tell what was affected.
  */
 package app.label;
 
@@ -24,6 +26,22 @@
 /** 保存清除 */
 public final class LabelEditConfirmCallback implements TwoButtonDialog.ConfirmCallback {
 
+    /**
+     * Result extra: id of the cleared label, with the same type as LabelEditAct.labelId.
+     */
+    public static final String EXTRA_CLEARED_LABEL_ID = "clearedLabelId";
+
+    /**
+     * Result extra (int): number of relations flagged and handed to the update task. That task is
+     * not awaited, so this is no confirmation that the write is complete. 0 if there were none.
+     */
+    public static final String EXTRA_CLEARED_RELATE_COUNT = "clearedRelateCount";
+
+    /**
+     * Result extra (int): number of child labels that were moved. 0 if there were none.
+     */
+    public static final String EXTRA_MOVED_CHILD_COUNT = "movedChildCount";
+
     public final LabelEditAct activity;
 
     public LabelEditConfirmCallback(LabelEditAct activity) {
@@ -34,7 +52,9 @@
     public void onConfirm() {
 
         List<TimeStats> plans = activity.parentViewModel.getPlans(MyApplication.userId, activity.labelId);
+        int relateCount = 0;
         if (plans != null && plans.size() > 0) {
+            relateCount = plans.size();
             for (TimeStats relate : plans) {
                 // isActive true is the same flag LabelRelateDialog puts on relations whose label
                 // was deselected.
@@ -52,7 +72,9 @@
         activity.label.isLoading = true;
         labels.add(activity.label);
         List<RandomLabelColor> childLabels = activity.labelViewModel.getTaskLabels(MyApplication.userId, activity.labelId);
+        int childCount = 0;
         if (childLabels != null && childLabels.size() > 0) {
+            childCount = childLabels.size();
             // 子标签挂到上级标签下，排在已有标签之后
             int position = activity.labelViewModel.getMaxOrder(MyApplication.userId, activity.label.createTime);
             for (RandomLabelColor label : childLabels) {
@@ -70,10 +92,21 @@
         activity.labelViewModel.deleteTaskLabels(updateArray);
 
         activity.hasChange = true;
+        activity.setResult(Activity.RESULT_OK, buildResult(relateCount, childCount));
+        activity.finish();
+    }
+
+    /**
+     * Builds the result of a confirmed clear. Both counts are always present, also when they
+     * are 0.
+     */
+    private Intent buildResult(int relateCount, int childCount) {
         Intent intent = new Intent();
         intent.putExtra("hasChange", activity.hasChange);
-        activity.setResult(Activity.RESULT_OK, intent);
-        activity.finish();
+        intent.putExtra(EXTRA_CLEARED_LABEL_ID, activity.labelId);
+        intent.putExtra(EXTRA_CLEARED_RELATE_COUNT, relateCount);
+        intent.putExtra(EXTRA_MOVED_CHILD_COUNT, childCount);
+        return intent;
     }
 
     /**
